When an image collection widget is rejected, nobody can tell why. An unknown provider key, an empty image list and a provider's own failure all end in the same ParameterDecodeException with no reason attached. Legacy ContentProviderInfo elements, which are supported, still log a decode error each time they load. Items of the wrong type pass parsing and can only fail later.

A rejected element should carry its underlying reason on the exception. Legacy input that decodes should log nothing, while an element that fits neither shape should log one message covering both failures. Wrong-typed items should be rejected during parsing. Accepted input and exception types otherwise stay as they are.

parseWidgetParameters has one broad handler, `catch (_: Throwable)`, which discards whatever it caught and throws a new ParameterDecodeException built from the element alone. An empty image list arrives there as an IllegalArgumentException from a bare `require(images.isNotEmpty())`, and an exception from the provider's own decode arrives there too, unless it is a WidgetException. The unknown-provider case throws the same ParameterDecodeException directly. From the outside the three are identical, and for the last two steps nothing is logged either.

The logging in parseProviderParameters has the opposite problem: it speaks when nothing is wrong. The current shape is tried first, and its SerializationException is logged as an error before the fallback runs. A legacy ContentProviderInfo that then decodes perfectly has already left an error in the log. When the legacy decode fails as well, a second message follows with the same prefix, built from `ComponentSerializable.Companion.javaClass`. That expression names neither of the two shapes being decoded, so the reader has to guess which message belongs to which attempt.

The third gap is the unchecked cast. `images as List<ImageCollectionWidgetParameters.Item>` only checks that the value is a List, because the element type is erased at runtime. The provider is chosen by its key, and nothing here establishes that its items suit this layout. The header comment promises that every failure after the null check reaches callers as a WidgetException, yet a foreign item slips past this method and probably surfaces as a ClassCastException when something reads it.

I want the reason to travel with the exception, so the broad handler should keep what it caught. Passing it as a constructor argument would depend on the signature of ParameterDecodeException, which is called here with the element only. `initCause` is risky too, because it throws an IllegalStateException if the class has already set a cause, even a null one. `addSuppressed` has neither problem: it works on any Throwable and prints with the stack trace. I therefore build the same exception as today and attach the caught failure as suppressed.

For that to help, the inner failures need messages. The unknown-provider branch becomes a `requireNotNull` whose message contains the provider key. It now goes through the broad handler, so the caller still gets a ParameterDecodeException for the same element, this time with the explanation attached. The empty-list check stays where it is and gains a message with the same key. The WidgetException handler is still needed, because a provider may throw one itself and it should pass through unchanged. Only its comment has to change, since the unknown-provider case no longer arrives there.

For the items I replace the cast with `filterIsInstance` and then require that the filtered list has the same size as the one the provider returned. I could silently drop the foreign items and show the rest, but that would hide a misconfigured provider behind a shorter gallery. Rejecting the whole element matches how the method already treats an empty list. It also removes the need for the `UNCHECKED_CAST` suppression.

Take a provider that returns three entries, one of which is not an ImageCollectionWidgetParameters.Item. Under the present lines the list is not empty, the cast succeeds, and parameters holding all three entries are returned. Under the new lines `items.size` is 2 and `images.size` is 3, so the second `require` fails and its message says that the provider returned 1 of 3 items of another type. The caller receives a ParameterDecodeException with that IllegalArgumentException suppressed. If all three entries are proper items, both sizes are 3 and the parameters hold the same items in the same order.

On the parsing side, I considered inspecting the element's keys to pick a shape before decoding anything. That would copy knowledge of the serialized field names into this class, and an element that is accepted today through the fallback could be refused if the guess were wrong. Trying the current shape first and the legacy shape second keeps the accepted input the same. What needs to change is only when the failure is reported: it has to wait until both attempts are over.

So `runCatching` still catches any failure of the current-shape decode, and the failure is handed to a small private function that attempts the legacy decode. If that succeeds, nothing is logged. If it fails, one message reports both reasons, the current-shape failure is attached to the legacy exception, and the legacy exception is rethrown. It remains the exception that leaves parseProviderParameters, as it is now. The Json instance is resolved once before both attempts; today a failed resolve is simply repeated in the fallback, so the failure still propagates.

The legacy handler should catch IllegalArgumentException rather than only SerializationException. In kotlinx.serialization the latter is a subclass of the former, and `decodeFromJsonElement` is documented to throw the broader type when the decoded value is not a valid instance. Catching the broader type means that a failed `require` in a constructor also keeps the current-shape reason. The import of SerializationException then has no use left and goes away.

For a bare legacy element, the present lines log one error and return parameters wrapping it; the new lines return the same wrapping and log nothing. For an element that fits neither shape, such as an empty JSON array, the present lines log twice, assuming both decoders reject it with a SerializationException, whereas the new lines log once. The ParameterDecodeException that callers then see suppresses the legacy failure, which in turn suppresses the current-shape one.

Neither the widget key nor the constructor changes, so the registration in WidgetsAssembly and the construction in ContentProviderInitializerFactory are unaffected. Tests should pin the exception type together with the suppressed reason for an unknown key, an empty list and a mixed list. They should also check that a WidgetException from a provider comes through as the same instance. For the log, one test should show silence for a valid legacy element, and another should show a single message when both shapes fail. Whether anything matches on the old log text still has to be checked.

@@ -3,8 +3,9 @@
  * collection layout. parseProviderParameters first decodes the JSON, accepting either the current
  * provider-parameters shape or a bare legacy ContentProviderInfo. The provider key in the result
  * selects a content provider from the ContentProviderFactory, and that provider decodes its own
- * encoded parameters into the image list. Every failure after the null check reaches callers as a
- * WidgetException.
+ * encoded parameters into the image list, whose item types are checked here. Every failure after the
+ * null check reaches callers as a WidgetException, and a ParameterDecodeException created here
+ * carries the failure behind it as a suppressed exception.
  */
 package com.allevan.leapmobile.lorroren.widgets.initializer
 
@@ -19,7 +20,6 @@
 import com.allevan.leapmobile.lorroren.widgets.ui.WidgetLayout
 import com.allevan.leapmobile.lorroren.widgets.ui.imagecollectionwidget.ImageCollectionWidgetLayout
 import app.serialization.ComponentSerializable
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import contentprovider.parameterized.ContentProviderFactory
@@ -52,54 +52,73 @@
 
         return try {
             val parameters = parseProviderParameters(element)
-            // An unknown provider key makes the factory return null, which is reported as a decode
+            val providerKey = parameters.provider.key
+            // An unknown provider key makes the factory return null. requireNotNull turns that into
+            // an IllegalArgumentException, which the Throwable handler below reports as a decode
             // failure of the whole element.
-            val provider = contentRepository.provide(parameters.provider.key) ?: throw WidgetException.ParameterDecodeException(element)
+            val provider = requireNotNull(contentRepository.provide(providerKey)) {
+                "No content provider is known for key $providerKey"
+            }
             val images = provider.decode(parameters.provider.encodedParams)
             // An empty image list throws IllegalArgumentException, which the Throwable handler
             // below turns into ParameterDecodeException.
-            require(images.isNotEmpty())
+            require(images.isNotEmpty()) { "Content provider $providerKey returned no images" }
+            // The provider is selected by key alone, so its items can be of a type that this widget
+            // does not support. A cast of the list would not notice that, because the item type is
+            // erased at runtime.
+            val items = images.filterIsInstance<ImageCollectionWidgetParameters.Item>()
+            require(items.size == images.size) {
+                "Content provider $providerKey returned ${images.size - items.size} of ${images.size} items of another type"
+            }
 
-            @Suppress("UNCHECKED_CAST")
             ImageCollectionWidgetParameters(
                 parameters.title,
-                images as List<ImageCollectionWidgetParameters.Item>,
+                items,
                 false,
             )
         } catch (e: WidgetException) {
             // This rethrows the exception unchanged so that the Throwable handler below does not
-            // replace a specific widget error, such as the unknown-provider case, with a new one.
+            // replace a specific widget error, such as one thrown by a provider, with a new one.
             throw e
-        } catch (_: Throwable) {
-            throw WidgetException.ParameterDecodeException(element)
+        } catch (e: Throwable) {
+            // The suppressed exception tells callers why the element was rejected.
+            throw WidgetException.ParameterDecodeException(element).apply { addSuppressed(e) }
         }
     }
 
     /**
-     * runCatching catches any failure of the current-shape decode, including the logged
-     * SerializationException. It then retries the same element as a legacy ContentProviderInfo and
-     * wraps that as the provider, with the other constructor parameters at their defaults. A
-     * failure of the legacy decode is not caught here and propagates to parseWidgetParameters.
+     * runCatching catches any failure of the current-shape decode. The same element is then retried
+     * as a legacy ContentProviderInfo, which is wrapped as the provider, with the other constructor
+     * parameters at their defaults. The first failure is not logged at this point, because a legacy
+     * element is valid input. A failure of the legacy decode propagates to parseWidgetParameters.
      */
-    internal fun parseProviderParameters(element: JsonElement): ContentImageCollectionWidgetProviderParameters = runCatching {
+    internal fun parseProviderParameters(element: JsonElement): ContentImageCollectionWidgetProviderParameters {
         val json: Json = currentScope().resolve()
-        try {
+        return runCatching {
             json.decodeFromJsonElement(ContentImageCollectionWidgetProviderParameters.serializer(), element)
-        } catch (e: SerializationException) {
-            currentScope().logger.logError("JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}")
-            // Rethrowing after logging makes runCatching fail, which sends control to the legacy
-            // fallback in getOrElse.
-            throw e
+        }.getOrElse { currentFailure ->
+            ContentImageCollectionWidgetProviderParameters(provider = decodeLegacyProvider(json, element, currentFailure))
         }
-    }.getOrElse {
-        // Compatibility with 'ContentProviderInfo'
-        val json: Json = currentScope().resolve()
-        val legacy = try {
-            json.decodeFromJsonElement(ContentProviderInfo.serializer(), element)
-        } catch (e: SerializationException) {
-            currentScope().logger.logError("JsonElement decoding of ${ComponentSerializable.Companion.javaClass} went wrong: ${e.message}")
-            throw e
-        }
-        ContentImageCollectionWidgetProviderParameters(provider = legacy)
+    }
+
+    /**
+     * Compatibility with 'ContentProviderInfo'. If this decode fails too, the element fits neither
+     * shape. Both reasons are then logged together, and currentFailure is attached to the rethrown
+     * exception as suppressed.
+     */
+    private fun decodeLegacyProvider(
+        json: Json,
+        element: JsonElement,
+        currentFailure: Throwable,
+    ): ContentProviderInfo = try {
+        json.decodeFromJsonElement(ContentProviderInfo.serializer(), element)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException.
+        currentScope().logger.logError(
+            "JsonElement fits neither provider shape. " +
+                "Current shape: ${currentFailure.message}. Legacy ContentProviderInfo: ${e.message}",
+        )
+        e.addSuppressed(currentFailure)
+        throw e
     }
 }
